When the common dialog is shown with only the confirm button, the divider still appears beside it, although there is no second button to separate. The divider should be visible only when both buttons have text, and hidden when just one or neither does. Single-button dialogs would then look clean. Which buttons appear and what they say must stay as it is.

In the code that applies the stored values before showing, the divider view_line has no rule of its own. The noTxt branch sets it to visible or gone along with tv_no, and then the yesTxt branch sets it again along with tv_yes. The second write always wins, so the divider ends up following yesTxt alone and whatever the first branch decided is lost. The existing comment even describes this: the divider shows only when yesTxt is non-empty. That condition is necessary but not sufficient, because it says nothing about noTxt.

Take noTxt null and yesTxt "OK". The first branch hides tv_no and view_line, then the second shows tv_yes and turns view_line visible again, leaving a line beside a lone button. With the new lines tv_no is gone, tv_yes is visible with "OK", and the divider is gone because only one of the two is shown. With noTxt "Cancel" and yesTxt "OK", both the present and the new lines leave both buttons and the divider visible, so the ordinary two-button dialog does not change.

Dropping one of the duplicate divider calls is the tempting small fix, but it only moves the fault. If the divider followed noTxt alone, a dialog with just "Cancel" would show the stray line instead. Swapping the two branches has the same flaw. The state depends on both texts, so it has to be decided once, after both are known. I let each button be handled by one small private helper that shows or hides it and reports which it did, and then combine the two answers for the divider. That keeps the emptiness test in a single place, so the divider cannot disagree with the buttons it separates.

The remaining combinations keep their current outcome. With only noTxt set, the divider is hidden today because the yes branch runs last, and it stays hidden because the yes button reports that it is not shown. With neither set, everything is gone both before and after. An empty string counts the same as null, since the check is still TextUtils.isEmpty. Visibility still goes through CommonHelper, with the same two View constants. The comment about the yes branch running last stops being true, so it gives way to one stating the actual rule.

A test should pin down the four combinations of present and absent button texts, asserting the visibility of tv_no, tv_yes and view_line in each, with the yes-only case being the one that fails today. It is worth including an empty string as well as null for the missing text. I am assuming the layout places view_line between the two buttons, which its handling alongside both of them strongly suggests; a quick look at the layout should confirm that it is probably not also used as a border above a single button.

@@ -72,24 +72,11 @@
         } else {
             CommonHelper.INSTANCE.setViewVisibility(tv_content, View.GONE);
         }
-        // The yes branch below runs last, so it sets the final state of the divider: with only
-        // noTxt set the divider ends up hidden, and it shows only when yesTxt is non-empty.
-        if (!TextUtils.isEmpty(noTxt)) {
-            CommonHelper.INSTANCE.setViewVisibility(tv_no, View.VISIBLE);
-            CommonHelper.INSTANCE.setViewVisibility(view_line, View.VISIBLE);
-            tv_no.setText(noTxt);
-        } else {
-            CommonHelper.INSTANCE.setViewVisibility(tv_no, View.GONE);
-            CommonHelper.INSTANCE.setViewVisibility(view_line, View.GONE);
-        }
-        if (!TextUtils.isEmpty(yesTxt)) {
-            CommonHelper.INSTANCE.setViewVisibility(tv_yes, View.VISIBLE);
-            CommonHelper.INSTANCE.setViewVisibility(view_line, View.VISIBLE);
-            tv_yes.setText(yesTxt);
-        } else {
-            CommonHelper.INSTANCE.setViewVisibility(tv_yes, View.GONE);
-            CommonHelper.INSTANCE.setViewVisibility(view_line, View.GONE);
-        }
+        boolean noShown = applyButtonText(tv_no, noTxt);
+        boolean yesShown = applyButtonText(tv_yes, yesTxt);
+        // The divider separates the two buttons, so it shows only when both of them do.
+        CommonHelper.INSTANCE.setViewVisibility(view_line,
+                noShown && yesShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,6 +85,20 @@
     public void showDimBehindDisable() {
         dimEnabled(false);
         super.show();
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty. Returns
+     * whether the button is shown.
+     */
+    private boolean applyButtonText(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            CommonHelper.INSTANCE.setViewVisibility(button, View.GONE);
+            return false;
+        }
+        CommonHelper.INSTANCE.setViewVisibility(button, View.VISIBLE);
+        button.setText(text);
+        return true;
     }
 
     @Override
